When a user taps the music recognition entry without overlay permission, they only get the permission dialog. After granting the permission and coming back, nothing happens, and they have to tap the entry again while the song may be ending.

A tap should carry through the permission step. If the user returns to the same activity within two minutes with the permission granted and music still playing, the floating window should open and the activity should close, as after a normal tap. In all other cases the activity should stay as it is today. One tap must still report exactly one click.

Today `routing` decides everything at the moment of the tap. If `Settings.canDrawOverlays(activity)` is false, it calls `showOverflowDialog()` and leaves the activity open. Otherwise it calls `musicFloatServiceStartHelper.startFloatWindow(activity, false)` and finishes the activity. Either way it then reports the click. Nothing remembers that the first branch was taken, so the user's intention is lost as soon as the dialog appears.

That loss matters more here than for most shortcuts. The entry is offered only while music is playing, and the user taps it because a particular song is on. Granting overlay permission probably means a visit to a system settings page, and a second tap after that costs time in which the song may end. The cause is simply that the denied branch has no continuation, so I want to give it one.

The first question is how to learn that the permission has arrived. `overFlowDialog` is used here only through `create()` and `show()`, with no result callback, and I don't want to change its contract for this. Polling `canDrawOverlays` from a coroutine would work, but it would open the window while the user is still in settings, and it needs its own stopping rule. The natural moment is the activity's next resume, because that is when the user is back and looking at the place where they tapped. `FragmentActivity` already exposes a lifecycle, so a `LifecycleEventObserver` on it gives me that moment without asking the activity to cooperate.

I prefer `LifecycleEventObserver` to `DefaultLifecycleObserver` because older lifecycle versions ship the latter in a separate artifact, and I don't want this to depend on which version the build uses. The `when` in `onStateChanged` needs only two events: `ON_RESUME` to check the permission and `ON_DESTROY` to let go.

One property of the lifecycle needs care. Adding an observer to an activity that is already resumed replays the earlier events at once, including `ON_RESUME`. The waiter therefore runs its check during `start()`, before the dialog is even shown. This is harmless, because `routing` has just found the permission missing: the check reaches the `canDrawOverlays` test, finds it false and returns with the waiter still registered.

The same rule covers a resume without a grant. If the screen goes off and on while the dialog is up, the activity may resume with the permission still missing. Giving up at the first such resume would break the case where the user proceeds to settings only afterwards. So a missing permission means "keep waiting", and only other conditions end the wait.

Waiting without limit would be wrong too. Someone could dismiss the dialog, grant the permission much later for another reason, and then see a window open that they no longer expect. I bound the wait with `OVERLAY_WAIT_LIMIT_MS`, set to `120_000L`, which is two minutes and should be enough for a settings page. The time comes from `SystemClock.elapsedRealtime()`, since it keeps counting during sleep and is unaffected by changes to the wall clock.

I also check `MediaUtil.isMusicActive` before continuing. A direct tap with the permission already granted opens the window without asking again, and I leave that alone because the user has just pressed the entry. The continuation happens without a fresh press, possibly more than a minute later, so it should respect the condition under which the entry is offered. If the music has stopped, the wait ends and the activity stays open.

Take a tap when `elapsedRealtime()` is 1,000,000, with the permission missing, and a return at 1,030,000 with the permission granted and music playing. Under the present lines, the dialog is shown, one click is reported, and the return does nothing. Under the new lines, the waiter computes `waited` as 30,000, which is below 120,000, finds the permission and the music, stops itself and calls `openFloatWindow(activity)`. That starts the window with the same `false` argument and finishes the activity. If the return comes at 1,130,000 instead, `waited` is 130,000, so the waiter stops and the activity stays open, as it does now.

Ownership is the next concern. `ShortcutBarViewModel` keeps this service in a property, and going by its name it may outlive a single activity instance. A waiter that holds an activity would then keep a destroyed one in memory. `ON_DESTROY` therefore calls `stopWaitingForOverlay()`, which both removes the observer and clears `overlayWaiter`. If the activity is recreated while the user is in settings, the wait is lost and they tap again, which is no worse than today.

Repeated taps must not pile up observers, or one return could start the window twice. `routing` therefore calls `stopWaitingForOverlay()` before it looks at the permission, so at most one waiter is registered. In `onReturned` the waiter is likewise stopped before the window is opened, so a later resume cannot run the same continuation again. Lifecycle callbacks arrive on the main thread and `routing` is probably called there too, as it takes an activity and shows a dialog, so the field needs no lock.

The click event stays where it is, in `routing`, after both branches. The continuation belongs to a tap that has already been counted, so `openFloatWindow` reports nothing. Users who used to tap twice will now produce one click instead of two, which whoever reads those numbers should know. The header comment and the comment in `routing` describe the denied branch as a dead end, so both need to describe the continuation as well, and the `startService` documentation should say that the activity may be observed after the call returns.

Two things outside this code are worth checking on a device. The hosting activity has to survive the trip to settings, because if it finishes itself when it loses the foreground, there is nothing to return to and the behaviour stays as it is now. The dialog should also be gone by the time the user comes back, since the activity now finishes at that point. I expect it closes itself when the user proceeds, but these calls alone do not prove it.

A test should drive `routing` with a controllable lifecycle, clock and permission state. It should pin down that a granted return within the limit starts the window once, finishes the activity and leaves the click count at one. It should also cover a resume without the permission followed by a granted one, a return with the music stopped, and the boundary, where a wait of exactly 120,000 still continues and 120,001 does not. Finally, it should check that two taps followed by one granted return start a single window, and that destroying the activity removes the observer.

@@ -4,12 +4,18 @@
  * entry only while music is playing, the request source is normal, the OS check passes, the caller
  * is allowed and the service center package is installed, and it reports a show event when all of
  * these hold. Tapping the entry runs routing, which either asks for overlay permission or opens
- * the floating recognition window, and reports a click in both cases.
+ * the floating recognition window, and reports a click in both cases. A tap that had to ask for
+ * the permission is continued when the user comes back to the activity with it granted, provided
+ * that this happens soon enough and music is still playing.
  */
 package com.huawei.ixbeto.musicrecognition
 
+import android.os.SystemClock
 import android.provider.Settings
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.huawei.hag.abilitykit.proguard.CallerInfo
 import com.huawei.hag.abilitykit.proguard.DefaultAppWhiteList
 import com.huawei.hag.abilitykit.proguard.FeatureConfigReader
@@ -54,6 +60,12 @@
 
     private lateinit var whiteList: List<String>
 
+    /**
+     * The tap that is still waiting for overlay permission, or null when there is none. It holds an
+     * activity, so it is cleared when that activity is destroyed.
+     */
+    private var overlayWaiter: OverlayPermissionWaiter? = null
+
     override suspend fun prepareData() {
         // Both lookups may block, so they run on the IO dispatcher; this must finish before
         // checkValid, since isValid reads the lateinit whiteList.
@@ -87,7 +99,8 @@
 
     /**
      * Returns a reference to routing rather than running it; the caller invokes it later with its
-     * activity.
+     * activity. When overlay permission is missing, that activity is still observed after the call
+     * returns, until the wait for the permission ends.
      */
     override fun startService(): (FragmentActivity) -> Unit = ::routing
 
@@ -141,24 +154,96 @@
 
     private fun routing(activity: FragmentActivity) {
         Logger.info(TAG, "click music recognition action")
-        // Without overlay permission the dialog is shown and the activity stays open; with it the
-        // float window starts and the activity finishes.
+        // A new tap replaces an earlier one that is still waiting, so one return to the activity
+        // never opens the window twice.
+        stopWaitingForOverlay()
+        // Without overlay permission the dialog is shown and the activity stays open until the user
+        // returns with the permission; with it the float window starts at once and the activity
+        // finishes.
         if (!Settings.canDrawOverlays(activity)) {
+            waitForOverlay(activity)
             showOverflowDialog()
         } else {
-            musicFloatServiceStartHelper.startFloatWindow(activity, false)
-            activity.finish()
+            openFloatWindow(activity)
         }
         val sourceType = IntentExtraUtil.getStringExtra(CallerInfo.getRequest(), SOURCE_KEY,
                 SOURCE_TYPE_NORMAL)
+        // This is the only click report: a window opened later by the waiter belongs to this tap.
         sheetActionBigDataReporter.reportActionClick(TYPE_SONG, -1,
                 SourceTypeUtils.getSourceType(sourceType))
+    }
+
+    private fun openFloatWindow(activity: FragmentActivity) {
+        musicFloatServiceStartHelper.startFloatWindow(activity, false)
+        activity.finish()
+    }
+
+    private fun waitForOverlay(activity: FragmentActivity) {
+        val waiter = OverlayPermissionWaiter(activity)
+        // Stored before it starts, because adding the observer already delivers lifecycle events.
+        overlayWaiter = waiter
+        waiter.start()
+    }
+
+    private fun stopWaitingForOverlay() {
+        overlayWaiter?.stop()
+        overlayWaiter = null
     }
 
     private fun showOverflowDialog() {
         // The dialog is created before it is shown, on every tap.
         overFlowDialog.create()
         overFlowDialog.show()
+    }
+
+    /**
+     * Continues one tap that stopped at the overlay permission dialog. Every time the activity
+     * resumes it checks the permission again; the wait ends when the permission is there, when
+     * OVERLAY_WAIT_LIMIT_MS has passed, or when the activity is destroyed.
+     */
+    private inner class OverlayPermissionWaiter(
+        private val activity: FragmentActivity
+    ) : LifecycleEventObserver {
+
+        private val tapTime = SystemClock.elapsedRealtime()
+
+        fun start() {
+            activity.lifecycle.addObserver(this)
+        }
+
+        fun stop() {
+            activity.lifecycle.removeObserver(this)
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> onReturned()
+                Lifecycle.Event.ON_DESTROY -> stopWaitingForOverlay()
+                else -> Unit
+            }
+        }
+
+        private fun onReturned() {
+            val waited = SystemClock.elapsedRealtime() - tapTime
+            if (waited > OVERLAY_WAIT_LIMIT_MS) {
+                Logger.info(TAG, "overlay permission wait expired, waited: $waited")
+                stopWaitingForOverlay()
+                return
+            }
+            if (!Settings.canDrawOverlays(activity)) {
+                // Also reached while the observer is being added to a resumed activity; the user
+                // may still go on to grant the permission, so keep waiting.
+                return
+            }
+            stopWaitingForOverlay()
+            // Nobody has just tapped the entry here, so the window opens only if there is still
+            // music to recognize.
+            val isMusicActive = MediaUtil.isMusicActive(BaseAppUtil.getContext())
+            Logger.info(TAG, "overlay permission granted, isMusicActive: $isMusicActive")
+            if (isMusicActive) {
+                openFloatWindow(activity)
+            }
+        }
     }
 
     companion object {
@@ -167,6 +252,8 @@
         private const val TYPE_SONG = "song"
         private const val SOURCE_KEY = "source_key"
         private const val SOURCE_TYPE_NORMAL = "NORMAL"
+        // How long after a tap a granted overlay permission still opens the float window
+        private const val OVERLAY_WAIT_LIMIT_MS = 120_000L
         private const val FAMANAGER_PACKAGE = "com.huawei.ohos.famanager"
     }
 }
